The join-class alert asks a student to confirm without saying which live class they are about to join. It lists the student's own details, the chosen email and the warnings, but nothing about the lesson, so a wrong pick goes unnoticed until attendance is already posted. The alert should open with the live class's class, chapter and topic, leaving out any that are empty. Joining should record the lesson the student was shown. With no live class set, the message should read as it does now.

The alert's message starts with the student: name, class, section, phone, then the account email. The class in it comes from `admin.className`, which belongs to the activity, while the request behind JOIN CLASS carries the fields of `admin.liveClassModel`, as the header comment says. So the student confirms one set of facts and the server receives another. If the two disagree, or the student simply picked the wrong lesson, nothing in the dialog gives it away. The model is already at hand when the message is built; it is just never read there.

I want the lesson at the top, ahead of the student's details, because it is the one thing that changes from one join to the next and the warning text below is long. The class line is labelled "For class", so it is not confused with the student's own "Class" line further down. I considered comparing the two classes and adding a warning when they differ, but I don't know that both are always written the same way, and a false alarm would be worse than two plain lines the student can compare. The teacher is left out, since the model supplies a `teacher_id`, probably an internal key that means little to a student.

Showing the lesson creates a small promise: what gets posted should be what was read. Today the tap handler reads `admin.liveClassModel` at the moment of the tap, separately from the building of the message. That was harmless while the message said nothing about the lesson. Now I read the model once in `invoke`, build the text from that value and let the handler use the same one. If it was null when the alert was built, the handler still looks at `admin.liveClassModel`, so a model that arrives while the dialog is open can be joined as it can today. If it is null then too, the tap still does nothing.

Missing values need care, because a bare "Topic: null" would look broken. The helper takes each value as `Any?`, turns it into trimmed text and drops the line when nothing remains. I use `Any?` because I have not confirmed the declared types of the model's fields, and it accepts them whether or not they are nullable. If all three are empty, the heading goes as well and the message starts at "Name:" as before.

Take a model with class "10", chapter "Light" and topic "Refraction". Under the present lines the message begins "Name: " and mentions none of the lesson. Under the new ones it begins "Live class", then "For class: 10", "Chapter: Light", "Topic: Refraction", a blank line and the same "Name: " text. With a topic of two spaces, the present message is again unchanged by it, and the new one stops its lesson block after "Chapter: Light".

The activity builds this object from the account name and itself and then shows the alert, so the constructor keeps its shape. A test should pin the full block, the block with a blank topic, and a null model giving a message that starts at "Name:". It should also replace the activity's model after the alert is built and check that the tap posts the first one, then start from null, set a model before the tap and check that this one is posted.

@@ -1,6 +1,7 @@
 /*
- * Fills the join-class alert. The message shows the student's name, class, section and phone, then
- * the chosen account email. A warning follows in escaped Unicode text and in English. JOIN CLASS
+ * Fills the join-class alert. When a live class is set, the message opens with its class, chapter
+ * and topic. It then shows the student's name, class, section and phone, and the chosen account
+ * email. A warning follows in escaped Unicode text and in English. JOIN CLASS
  * posts an attendance request under code 400 with the live class fields, the student and session
  * and that email. NOT NOW only dismisses.
  */
@@ -16,21 +17,39 @@
         private val accountName: String,
         private val admin: ActivityLiveClassGMeetAdmin
 ): (AlertBuilder<out DialogInterface>) -> Unit {
+    // Builds the opening block of the message. Empty values are left out, and with none left the
+    // block is empty too, heading included.
+    private fun liveClassDetails(className: Any?, chapter: Any?, topic: Any?): String {
+        val lines = listOf("For class" to className, "Chapter" to chapter, "Topic" to topic)
+                .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .map { (label, text) -> "$label: $text" }
+
+        if (lines.isEmpty()) return ""
+        return lines.joinToString("\n", "Live class\n", "\n\n")
+    }
+
     override fun invoke(alert: AlertBuilder<out DialogInterface>) {
         alert.title = "Cautionary Advice"
 
+        // Read once, so that the live class shown is also the one that gets posted.
+        val shownClass = admin.liveClassModel
+        val details = if (shownClass == null) "" else liveClassDetails(
+                shownClass.className, shownClass.chapter, shownClass.topic)
+
         // Only the shown section goes through isDisplayableString; the raw sec is what gets
         // posted.
-        alert.message = "Name: ${admin.studentName}\nClass: ${admin.className}, Sec: ${
+        alert.message = details + "Name: ${admin.studentName}\nClass: ${admin.className}, Sec: ${
         admin.sec.isDisplayableString()}\nPhone: ${admin.phone}\nEmail: $accountName" + "\n\n\u092f\u0926\u093f \u0906\u092a \u0911\u0928\u0932\u093e\u0907\u0928 \u0915\u0915\u094d\u0937\u093e \u092e\u0947\u0902 \u0905\u0928\u0941\u091a\u093f\u0924, \u0905\u0938\u092d\u094d\u092f \u0917\u0924\u093f\u0935\u093f\u0927\u093f \u0915\u0930\u0924\u0947 \u0939\u0948\u0902 \u092f\u093e \u0910\u0938\u0940 \u0915\u094b\u0908 \u0938\u093e\u092e\u0917\u094d\u0930\u0940 \u0938\u093e\u091d\u093e \u0915\u0930\u0924\u0947 \u0939\u0948\u0902, \u0924\u094b \u092f\u0939 \u0938\u0940\u0927\u0947 \u0906\u092a\u0915\u0947 \u0905\u092d\u093f\u092d\u093e\u0935\u0915 \u0915\u094b \u0938\u0942\u091a\u093f\u0924 \u0915\u093f\u092f\u093e \u091c\u093e\u090f\u0917\u093e \u0914\u0930 \u0906\u092a\u0915\u0947 \u0916\u093f\u0932\u093e\u092b \u0915\u0921\u093c\u0940 \u0915\u093e\u0930\u094d\u092f\u0935\u093e\u0939\u0940 \u0915\u0940 \u091c\u093e\u090f\u0917\u0940"+
                 "\n\nIf you conduct any inappropriate, vulgar, obscene activity or share such content in online class, it will be reported directly to your PARENT/GUARDIAN and strict action will be taken against you"+
                 "\n\n" +
 
                 "\nRegards,\nSchool Management"
 
-        // If liveClassModel is null, the tap does nothing: no progress and no request.
+        // The tap joins the live class that the message showed. If there was none, it takes the one
+        // admin has by now. If that is null too, the tap does nothing: no progress and no request.
         alert.positiveButton("JOIN CLASS") {
-            val cModel = admin.liveClassModel
+            val cModel = shownClass ?: admin.liveClassModel
             if (cModel != null) {
                 admin.progress?.show()
 
